The settings events test sends the cookie menu, CCPA, clippings and article update events only once each. A handler that ignores every event after the first, or that always stores true for the CCPA flag, would therefore pass. The refused API endpoint is also the same URL as the one already in use, so checking the endpoint afterwards does not show that the refusal left it alone. The test should prove that a later event takes effect over an earlier one, and that a refused endpoint leaves previously accepted endpoints in place. Every existing check must remain.

The test fires each bridge event and then reads the place where its result should land. For `privacyMenuItems`, `ccpaLegislation`, `updateClippings` and `updateArticle` it does this exactly once per event. That proves the event arrives and its payload is stored, but it says nothing about a second event with different values. The page can send these events again whenever its state changes, so overwriting is probably the more common case in real use.

The CCPA flag shows the gap most clearly. The test fires `isUnderCCPA` as true and asserts that the preference reads true. A handler that ignores the payload and always writes true gives the expected result. If the test then fires false, such a handler still leaves true in the preference, and an equality check against false fails. A correct handler gives true and then false. I keep the default of false in the read, because true has already been stored by then, so reading false means the earlier value is really gone.

The endpoint check has a different weakness. The refused `setApiEndpoint` event carries `ContentServerApp.server.url`, and the next assertion expects `phpApiEndpoint` to equal that same `ContentServerApp.server.url`. If the handler stored the value as sent and then threw, the assertion would still hold. The exception check works, but the endpoint check cannot tell a refusal from an acceptance. The cure is to send the refused value again once the accepted php and node endpoints are in place, because the refused value then differs from the current one.

That second refusal needs care, because `ContentServerApp.uncaught.last()` would still return the first exception if nothing new were thrown. Checking only its type would then pass for the wrong reason. I therefore keep the exception from the first refusal and use `assertNotSame` to require a different object the second time. I prefer this to comparing the number of uncaught exceptions, because a count would also react to an unrelated failure between the two events. A small local function fires the refused endpoint, checks for `IllegalArgumentException` and returns the exception, so both refusals go through the same check.

For the menu item and the CCPA flag, a loop over two values is the simplest form. Each pass fires the event and asserts the result, so the first pass repeats the present check and the second pass proves replacement. For the menu item I vary only the title and keep the link and the type. Another type might be treated differently by the handler, and that is a separate question from whether a later event wins. The link moves into a local value so that the payload and the expectation share it.

For clippings, the second event lists `a1` with the time 1700000500 and adds `b2` with 1700000300. At present only 1700000000 for `a1` is checked, so a handler that keeps the first time it sees for an article passes. With the second event, that handler still returns 1700000000 where 1700000500 is expected, and the test fails. Having two entries in one `fetchList` also catches a handler that reads only the first entry. I do not assert what happens to an article that is missing from a later list, because nothing in these lines says whether the list replaces the stored set or adds to it.

For `updateArticle`, the loop asks first for `a1` with 1700000000 and then for `b2` with 1700000600, and it compares both sync extras on each pass. The account has to be built before the loop, since both passes read the status for it. A local `syncExtras` function replaces the repeated status lookup and keeps its null-safe call, because the status may not exist until the request has been made. The wait through `screen.idle` stays, so the second pass also waits until the new UUID shows up.

One assumption needs checking when the test runs: the second article request must reach the content resolver even though the first sync has only been requested. I expect it does, because the shadow resolver records the extras of the latest request. If the app held back a second request while one is pending, the loop would show it, and that would be worth knowing.

Everything stays inside the existing test method, because it already owns the screen, the preferences and the `fire` helper. A separate method would have to repeat that setup and the sign-in. All the values checked today are still checked, in the same order, and `assertNotSame` is the only new import.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,36 @@
         val spoor = GlobalContext.get().get<TrackingRepository>()
         assertTrue(screen.idle { runBlocking { spoor.getWebAppProperties()?.spoorId } == "spoor-1" })
 
-        // privacyMenuItems and ccpaLegislation: preferences the settings screen and the shell read.
-        fire("privacyMenuItems", """[{"title":"Manage cookies","link":"https://www.ft.com/cookies","type":"ccpa"}]""")
-        assertEquals(listOf("Manage cookies", "https://www.ft.com/cookies", "ccpa"), listOf("title", "link", "type").map { prefs.getString("manage_cookie_$it", null) })
-        fire("ccpaLegislation", """[{"isUnderCCPA":true}]""")
-        assertTrue(prefs.getBoolean("isUnderCCPA", false))
+        // privacyMenuItems and ccpaLegislation: preferences the settings screen and the shell read; a later
+        // event replaces what an earlier one left.
+        val cookiesLink = "https://www.ft.com/cookies"
+        for (title in listOf("Manage cookies", "Your privacy choices")) {
+            fire("privacyMenuItems", """[{"title":"$title","link":"$cookiesLink","type":"ccpa"}]""")
+            assertEquals(listOf(title, cookiesLink, "ccpa"), listOf("title", "link", "type").map { prefs.getString("manage_cookie_$it", null) })
+        }
+        for (underCcpa in listOf(true, false)) {
+            fire("ccpaLegislation", """[{"isUnderCCPA":$underCcpa}]""")
+            assertEquals(underCcpa, prefs.getBoolean("isUnderCCPA", false))
+        }
 
-        // updateClippings: the clipped articles the sync downloads.
+        // updateClippings: the clipped articles the sync downloads; a newer update time replaces the older one.
+        fun clippedUpdateTime(uuid: String) = getClippedArticles(ClippingsManager(app))[uuid]!!.updateTime
         fire("updateClippings", """[{"fetchList":[{"uuid":"a1","updated":1700000000}]}]""")
-        assertEquals(1700000000L, getClippedArticles(ClippingsManager(app))["a1"]!!.updateTime)
+        assertEquals(1700000000L, clippedUpdateTime("a1"))
+        fire("updateClippings", """[{"fetchList":[{"uuid":"a1","updated":1700000500},{"uuid":"b2","updated":1700000300}]}]""")
+        assertEquals(1700000500L, clippedUpdateTime("a1"))
+        assertEquals(1700000300L, clippedUpdateTime("b2"))
 
         // updateArticle: a sync of that article is requested for the signed-in user (the sync is #6's; the
         // structure updates: StructureRulesTest, SyncRulesTest, PeriodicSyncTest).
         fire("login", """[{"user":{"uuid":"user-1"}}]""")
-        fire("updateArticle", """[{"articleUuid":"a1","publishedTimestamp":1700000000}]""")
         val account = Account("user-1", "com.ft.news.backend.user")
-        assertTrue(screen.idle { ShadowContentResolver.getStatus(account, "com.ft.news.content.FtContentProvider")?.syncExtras?.getString("SingleArticleUUID") == "a1" })
-        assertEquals(1700000000L, ShadowContentResolver.getStatus(account, "com.ft.news.content.FtContentProvider").syncExtras.getLong("SingleArticleLastUpdated"))
+        fun syncExtras() = ShadowContentResolver.getStatus(account, "com.ft.news.content.FtContentProvider")?.syncExtras
+        for ((uuid, published) in listOf("a1" to 1700000000L, "b2" to 1700000600L)) {
+            fire("updateArticle", """[{"articleUuid":"$uuid","publishedTimestamp":$published}]""")
+            assertTrue(screen.idle { syncExtras()?.getString("SingleArticleUUID") == uuid })
+            assertEquals(published, syncExtras()!!.getLong("SingleArticleLastUpdated"))
+        }
 
         // cssoStartSignin: the sign-in endpoint opens in the browser (the link policy is #8's).
         fire("cssoStartSignin", """[{"endpoint":"https://accounts.ft.com/csso"}]""")
@@ -68,12 +82,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://accounts.ft.com/csso", browser.dataString)
 
-        // setApiEndpoint: only FT endpoints are taken; a refused one is thrown, as its code says.
-        fire("setApiEndpoint", """[{"phpApiEndpoint":"${ContentServerApp.server.url}"}]""", version = 2)
-        assertTrue(ContentServerApp.uncaught.last() is IllegalArgumentException)
+        // setApiEndpoint: only FT endpoints are taken; a refused one is thrown, as its code says. The refused one
+        // is the endpoint in use at first, so it is sent again once others are taken: those must stay.
+        fun fireRefusedEndpoint(): Any {
+            fire("setApiEndpoint", """[{"phpApiEndpoint":"${ContentServerApp.server.url}"}]""", version = 2)
+            return ContentServerApp.uncaught.last().also { assertTrue(it is IllegalArgumentException) }
+        }
+        fun assertTakenEndpointsInUse() {
+            assertEquals("https://api.ft.com/", SharedModule.environment!!.phpApiEndpoint)
+            assertEquals("https://node.ft.com/", SharedModule.environment!!.nodeApiEndpoint)
+        }
+        val firstRefusal = fireRefusedEndpoint()
         assertEquals(ContentServerApp.server.url, SharedModule.environment!!.phpApiEndpoint)
         fire("setApiEndpoint", """[{"phpApiEndpoint":"//api.ft.com","nodeApiEndpoint":"https://node.ft.com"}]""", version = 2)
-        assertEquals("https://api.ft.com/", SharedModule.environment!!.phpApiEndpoint)
-        assertEquals("https://node.ft.com/", SharedModule.environment!!.nodeApiEndpoint)
+        assertTakenEndpointsInUse()
+        assertNotSame(firstRefusal, fireRefusedEndpoint())
+        assertTakenEndpointsInUse()
     }
 }
